The transfer-out screen spells out its process codes again at every use: once each in the two detail loads for the current-process name, once for the target selection, and once more, in reverse, at submit. The pending-status labels are also written out twice. Adding or renaming a process means finding every copy, and a missed one fails silently, leaving a stale field or a request without its target process. Each process and each pending label should be stated once and used everywhere on this screen. Displayed texts, selections and submitted codes must stay exactly as they are.

The screen knows its processes only through literal branches. In getCurrentProcessDetail a `when` on `logisticsDetailBean.processes` turns codes 1 to 13 into a name for `etGongxu`. Right after it, a second `when` on `logisticsDetailBean.transferProcesses` turns nine of those codes into spinner positions. The handler that works on a nullable `data` repeats the thirteen names word for word, and the submit code holds a fourth list that goes back from `gxValue` to a code.

None of these lists refers to another, and nothing makes them agree. None of the four has an `else`, so a code or label that one of them lacks does nothing at all. If someone adds a process to three of them and forgets the submit list, the request goes out without `transferProcesses` and the screen gives no hint. That silence is what makes the duplication worth removing rather than merely untidy.

The pending status has the same trouble on a smaller scale. One handler uses an if/else chain over values 1 to 7 and the other a `when` over the same values with the same seven labels. Both make `llDaijian` visible first and hide it again in the fallback. The two shapes look different enough that a reader has to compare them branch by branch to learn that they mean the same thing.

I want one row per process that carries everything the screen needs: the code, the name for the current-process field, and, for processes that can be a target, the spinner label and its position. `ProcessInfo` holds that and `processTable` lists the thirteen rows. The four former lists become lookups in that table, so a new process is one new row, plus its entry in `R.array.gongxu` if it can be selected.

The name and the target label have to stay separate values. Code 9 is the reason: the current-process field shows 包装区, while the submit branch matches 包装. Collapsing them into one text would either change what the field shows or stop the submit lookup from finding code 9. For the other eight targets the two texts happen to be equal, and I accept writing them twice in a row in exchange for not hiding that one difference behind a special rule.

The spinner position is also stated explicitly instead of being derived from the order of the rows. Codes run 3, 4, 5, 6, but the spinner puts 13 at position 3 between 4 and 5. Deriving positions would force the table into spinner order and make the non-target rows awkward to place. Searching the string array for the label is another option, but then the selection would depend on the exact resource texts, which it does not today. Keeping the numbers keeps the present behaviour.

Take a record with `processes` 3 and `transferProcesses` 13. Today the first `when` writes CVD and the second calls `setSelection(3)`. With the table, the row for code 3 gives the name CVD and the row for code 13 gives `targetPosition` 3, so the field and the selection come out the same. If the user submits with `gxValue` equal to 沥青, the present branch stores 13, and the lookup by `targetLabel` finds the same row and stores 13 too.

Code 9 exercises the split texts. A scanned record with `transferProcesses` 9 shows 包装区 both before and after. Submitting with 包装 stores 9 both before and after. Submitting with a `gxValue` of 包装区 matches no branch today, and it matches no `targetLabel` in the table either, so `transferProcesses` stays out of the map in both cases.

Codes that are not targets need care as well. Code 12 shows 无 but has no spinner branch, so today the selection is left alone. Its row has a null `targetPosition`, and the safe call stops there without touching the spinner. An unknown code such as 0 finds no row, which leaves both the field and the selection as they were, just as the missing branch does now. An empty `gxValue` cannot match a row by accident, because the non-target rows carry null and not an empty text.

The first name, 原料质检区, has a trailing space in both present lists. It looks like a slip, but it is what the field receives now, and this work is about where the texts live and not what they say. I carry the space over unchanged.

For the pending status I use a small function, `showPendingStatus`, instead of a second table. Only one direction is ever needed, and the visibility of the row belongs with the label, so a single `when` that also owns the `VISIBLE` and `GONE` steps is clearer than a map plus code around it. It takes a nullable Int because one handler passes `data?.pendingStatus`. A status of 2 still shows 协调合格包装 with the row visible. A status of 8, or null, still hides the row.

The difference between the two detail handlers must survive. The view-mode handler fills the current-process field from `processes`, while the scanning handler fills it from `transferProcesses`. That is a decision of each handler, stated in the comments beside them, so the lookup stays at each call site with its own code and I do not fold both into something that picks the field. The assignments to the `processes` member above them are untouched. Two comments do need mending, since they speak of a switch and of branches that will no longer be there.

Nothing outside the screen should notice. The main activity starts it through an intent on the class, and the class name and its public members keep their form, because both the row type and the table are private. The map built at submit keeps its `transferProcesses` key with an Int value, so the server receives what it receives now. `find` and `let` are in the standard library, so no import is needed.

A test worth having would walk all thirteen codes through the view-mode load and check the name and the selected position, with 12 and 0 checking that the selection does not move. A second would submit each of the nine labels and check the code in the request, with 包装 giving 9 as the case most likely to break. A third would run pending status 1, 7, 8 and null through both handlers and compare label and row visibility. What remains to be checked by hand is that the positions in the table agree with the order of `R.array.gongxu`; the present switch relies on that order too, so this risk is not new.

@@ -96,6 +96,33 @@
      */
     var processes: Int = 0
 
+    /**
+     * One process: its code and the name shown in the current-process field. Processes that can be
+     * chosen as a target also have the spinner label and its position in R.array.gongxu, where
+     * position 0 is the placeholder.
+     */
+    private class ProcessInfo(val code: Int, val name: String,
+                              val targetLabel: String? = null, val targetPosition: Int? = null)
+
+    /**
+     * The only list of processes on this screen; display, target selection and submit all use it.
+     */
+    private val processTable = listOf(
+            ProcessInfo(1, "原料质检区 "),
+            ProcessInfo(2, "物料库"),
+            ProcessInfo(3, "CVD", "CVD", 1),
+            ProcessInfo(4, "浸渍", "浸渍", 2),
+            ProcessInfo(5, "碳化", "碳化", 4),
+            ProcessInfo(6, "高温", "高温", 5),
+            ProcessInfo(7, "机加", "机加", 6),
+            ProcessInfo(8, "成品待检", "成品待检", 7),
+            ProcessInfo(9, "包装区", "包装", 8),
+            ProcessInfo(10, "成品库", "成品库", 9),
+            ProcessInfo(11, "出库"),
+            ProcessInfo(12, "无"),
+            ProcessInfo(13, "沥青", "沥青", 3)
+    )
+
     private val title: String = "物料转出"
 
     /**
@@ -285,26 +312,7 @@
                 mBinding.etGuigexinghao.setText(logisticsDetailBean.specificationType);
                 mBinding.etTvWuliuleixing.setText(logisticsDetailBean.materialType)
                 mBinding.etCreateTime.setText(logisticsDetailBean.createTime)
-                mBinding.llDaijian.visibility = View.VISIBLE;
-                // Pending statuses 1 to 7 each show a fixed label. Any other value hides the whole
-                // pending row instead of leaving old text visible.
-                if (logisticsDetailBean.pendingStatus == 1) {
-                    mBinding.etDaijian.setText("合格包装")
-                } else if (logisticsDetailBean.pendingStatus == 2) {
-                    mBinding.etDaijian.setText("协调合格包装")
-                } else if (logisticsDetailBean.pendingStatus == 3) {
-                    mBinding.etDaijian.setText("前往CVD")
-                } else if (logisticsDetailBean.pendingStatus == 4) {
-                    mBinding.etDaijian.setText("前往浸渍")
-                } else if (logisticsDetailBean.pendingStatus == 5) {
-                    mBinding.etDaijian.setText("前往碳化")
-                } else if (logisticsDetailBean.pendingStatus == 6) {
-                    mBinding.etDaijian.setText("前往高温")
-                } else if (logisticsDetailBean.pendingStatus == 7) {
-                    mBinding.etDaijian.setText("前往机加")
-                } else {
-                    mBinding.llDaijian.visibility = View.GONE;
-                }
+                showPendingStatus(logisticsDetailBean.pendingStatus)
 
                 // Both weights are passed through StrMatch.format before display. Density is shown
                 // here as received; requestBatchDetail clamps and formats it instead.
@@ -321,38 +329,16 @@
                 processes = logisticsDetailBean.transferProcesses
                 // Codes 1 to 13 each map to a process name. An unlisted code leaves the field as
                 // it was.
-                when (logisticsDetailBean.processes) {
-                    1 -> mBinding.etGongxu.setText("原料质检区 ")
-                    2 -> mBinding.etGongxu.setText("物料库")
-                    3 -> mBinding.etGongxu.setText("CVD")
-                    4 -> mBinding.etGongxu.setText("浸渍")
-                    5 -> mBinding.etGongxu.setText("碳化")
-                    6 -> mBinding.etGongxu.setText("高温")
-                    7 -> mBinding.etGongxu.setText("机加")
-                    8 -> mBinding.etGongxu.setText("成品待检")
-                    9 -> mBinding.etGongxu.setText("包装区")
-                    10 -> mBinding.etGongxu.setText("成品库")
-                    11 -> mBinding.etGongxu.setText("出库")
-                    12 -> mBinding.etGongxu.setText("无")
-                    13 -> mBinding.etGongxu.setText("沥青")
-                }
-
-                // Maps the target process code to a spinner position in the order this switch
-                // assumes for R.array.gongxu. For example, code 13 selects position 3 and code 10
+                processTable.find { it.code == logisticsDetailBean.processes }
+                        ?.let { mBinding.etGongxu.setText(it.name) }
+
+                // Maps the target process code to the spinner position that processTable gives
+                // for R.array.gongxu. For example, code 13 selects position 3 and code 10
                 // selects position 9. Changing the selection goes through the spinner listener,
-                // which sets gxValue to that label for printing. Codes not listed leave the
-                // selection unchanged.
-                when (logisticsDetailBean.transferProcesses) {
-                    3 -> mBinding.spinnerQwgx.setSelection(1)
-                    4 -> mBinding.spinnerQwgx.setSelection(2)
-                    13 -> mBinding.spinnerQwgx.setSelection(3)
-                    5 -> mBinding.spinnerQwgx.setSelection(4)
-                    6 -> mBinding.spinnerQwgx.setSelection(5)
-                    7 -> mBinding.spinnerQwgx.setSelection(6)
-                    8 -> mBinding.spinnerQwgx.setSelection(7)
-                    9 -> mBinding.spinnerQwgx.setSelection(8)
-                    10 -> mBinding.spinnerQwgx.setSelection(9)
-                }
+                // which sets gxValue to that label for printing. Codes without a position leave
+                // the selection unchanged.
+                processTable.find { it.code == logisticsDetailBean.transferProcesses }
+                        ?.targetPosition?.let { mBinding.spinnerQwgx.setSelection(it) }
                 // Runs last, after all form fields are filled, and replaces the custom-field list
                 // with this record's visible fields.
                 fillCustomFields(logisticsDetailBean)
@@ -383,21 +369,7 @@
                 mBinding.etWuliumingcheng.setText(data?.materialName)
                 mBinding.etGuigexinghao.setText(data?.specificationType)
                 mBinding.etTvWuliuleixing.setText(data?.materialType)
-                mBinding.llDaijian.visibility = View.VISIBLE;
-                // Uses the same status labels as getCurrentProcessDetail. A null data value also
-                // reaches the else branch and hides the row.
-                when (data?.pendingStatus) {
-                    1 -> mBinding.etDaijian.setText("合格包装")
-                    2 -> mBinding.etDaijian.setText("协调合格包装")
-                    3 -> mBinding.etDaijian.setText("前往CVD")
-                    4 -> mBinding.etDaijian.setText("前往浸渍")
-                    5 -> mBinding.etDaijian.setText("前往碳化")
-                    6 -> mBinding.etDaijian.setText("前往高温")
-                    7 -> mBinding.etDaijian.setText("前往机加")
-                    else -> {
-                        mBinding.llDaijian.visibility = View.GONE;
-                    }
-                }
+                showPendingStatus(data?.pendingStatus)
 
                 data?.let {
                     val materialWeightText = StrMatch.format(data.materialWeight)
@@ -426,21 +398,8 @@
                 // Unlike getCurrentProcessDetail, the current-process field here is driven by
                 // transferProcesses. For example, code 4 shows the 浸渍 label.
                 processes = data?.transferProcesses!!
-                when (data?.transferProcesses) {
-                    1 -> mBinding.etGongxu.setText("原料质检区 ")
-                    2 -> mBinding.etGongxu.setText("物料库")
-                    3 -> mBinding.etGongxu.setText("CVD")
-                    4 -> mBinding.etGongxu.setText("浸渍")
-                    5 -> mBinding.etGongxu.setText("碳化")
-                    6 -> mBinding.etGongxu.setText("高温")
-                    7 -> mBinding.etGongxu.setText("机加")
-                    8 -> mBinding.etGongxu.setText("成品待检")
-                    9 -> mBinding.etGongxu.setText("包装区")
-                    10 -> mBinding.etGongxu.setText("成品库")
-                    11 -> mBinding.etGongxu.setText("出库")
-                    12 -> mBinding.etGongxu.setText("无")
-                    13 -> mBinding.etGongxu.setText("沥青")
-                }
+                processTable.find { it.code == data?.transferProcesses }
+                        ?.let { mBinding.etGongxu.setText(it.name) }
 
                 // Rebuilds the custom fields from the scanned record, replacing those of any
                 // earlier scan.
@@ -533,39 +492,10 @@
         hashMap["density"] = materialDensity
 
         // Converts the chosen label back to its process code, the reverse of the code-to-label
-        // mapping used for the spinner. For example, 碳化 gives 5. A label with no branch here
-        // leaves transferProcesses out of the map.
-        when (gxValue) {
-            "机加" -> {
-                hashMap["transferProcesses"] = 7
-            }
-            "浸渍" -> {
-                hashMap["transferProcesses"] = 4
-            }
-            "高温" -> {
-                hashMap["transferProcesses"] = 6
-            }
-            "沥青" -> {
-                hashMap["transferProcesses"] = 13
-            }
-            "CVD" -> {
-                hashMap["transferProcesses"] = 3
-            }
-            "碳化" -> {
-                hashMap["transferProcesses"] = 5
-            }
-            "包装" -> {
-                hashMap["transferProcesses"] = 9
-            }
-
-            "成品待检" -> {
-                hashMap["transferProcesses"] = 8
-            }
-            "成品库" -> {
-                //成品库 工序 10
-                hashMap["transferProcesses"] = 10
-            }
-        }
+        // mapping used for the spinner. For example, 碳化 gives 5. A label that is no targetLabel
+        // in processTable leaves transferProcesses out of the map.
+        processTable.find { it.targetLabel == gxValue }
+                ?.let { hashMap["transferProcesses"] = it.code }
         requestTransferRecordsCreate(hashMap)
     }
 
@@ -658,6 +588,24 @@
             customFieldsList.add(customFieldstBean)
         }
         customFieldListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the fixed label of pending statuses 1 to 7. Any other value, null included, hides the
+     * whole pending row instead of leaving old text visible.
+     */
+    private fun showPendingStatus(pendingStatus: Int?) {
+        mBinding.llDaijian.visibility = View.VISIBLE;
+        when (pendingStatus) {
+            1 -> mBinding.etDaijian.setText("合格包装")
+            2 -> mBinding.etDaijian.setText("协调合格包装")
+            3 -> mBinding.etDaijian.setText("前往CVD")
+            4 -> mBinding.etDaijian.setText("前往浸渍")
+            5 -> mBinding.etDaijian.setText("前往碳化")
+            6 -> mBinding.etDaijian.setText("前往高温")
+            7 -> mBinding.etDaijian.setText("前往机加")
+            else -> mBinding.llDaijian.visibility = View.GONE
+        }
     }
 
     /**
